The escape-and-return model can only summarise its whole configuration. Someone who changes one choice in the wizard sees every setting listed again, and nothing tells them which one is different. Comparing two models does not help, because they count as unequal even when the only difference has no effect, such as the unlock time while escape-and-return is off.

Given an earlier model, it should be possible to get a summary of only the settings whose effect differs, and to ask the same about privacy mode, escape-and-return and on-ingress individually. The full summary, equality and existing getters must stay as they are.

The model offers two ways to look at a configuration, and neither answers the question "what is different now?". getValuePairs builds the full list: privacy mode, then the escape-and-return entries, then on-ingress if it is set and escape-and-return is enabled. equals gives one yes or no for the whole object. Between them there is no way to learn that, say, only privacy mode moved.

It is tempting to build the answer on equals, but equals is the wrong measure. It goes through EqualsBuilder.reflectionEquals, so every instance field counts, including fields that mean nothing in the current state. The comment on the datagram mapping says it plainly: a disabled mode ignores both relock and unlock time, and enabled without relock carries no time. A user who turns escape-and-return off and also touches the unlock time leaves a difference in the fields that never reaches the device.

So I want a notion of "differs in effect", kept separate from equality. Changing equals itself would be the shorter route, but other code may depend on its strictness, and its comment deliberately points out that a missing on-ingress setting is not the same as a false one. I leave equals alone and only extend its comment, so that a reader who needs the looser comparison knows where to find it.

The next choice is where the comparison lives. A caller could take getValuePairs from both models and subtract one list from the other. That depends on how ValuePair compares, which I would have to check, and it breaks up the escape-and-return group: if only the time differs, the reader might see a lone time without the entry that gives it meaning. Comparing per setting inside the model avoids both problems, and the model is already the one place that knows which values matter when.

I therefore settle on three questions, one per setting, and a filtered summary built from them. Making the three questions public is worthwhile in itself. The wizard controllers turn a model into separate update commands for privacy mode and for escape-and-return, so a per-setting answer matches the granularity they work at. I do not change what they send; that would be a decision of its own.

Privacy mode is the simplest case. If this model's mode is unknown there is no value to move to, so it is never reported as changed, which fits the summary helper that skips an unknown mode. Otherwise the two modes are compared with equals. An earlier mode that is unknown while the new one is known probably compares as different, and that is the right result, since the summary then has something new to say.

Escape-and-return needs to follow the mapping step by step. If one model has it on and the other off, it has changed. If both are off, nothing else matters. If both are on but relock differs, it has changed. If relock is off in both, the time is irrelevant. Only when both are on with relock does the unlock time decide. For that I use Objects.equals, because the reflective equality tolerates a null time as well and I see no reason for the new comparison to be more fragile than the old one.

An alternative is to build both datagrams through getApCmdConfEscapeReturn and compare those. It would be shorter and would follow the mapping automatically. It rests, however, on ApCmdConfEscapeReturn having value equality, and nothing in this class depends on that today. The fields are already compared by the class's own equals, so I stay with them. If ApCmdU8 turned out to compare by identity, the existing model equality would be equally unreliable; it is probably a plain value type, but that is worth a quick check.

On-ingress has a subtlety: the setting can be present yet have no effect, because the summary lists it only while escape-and-return is enabled. I give that condition a name, so the full summary and the comparison share one definition instead of repeating it. The setting then counts as changed when it is in effect now and either was not in effect before or had the other value. Switching escape-and-return on brings the on-ingress entry into the changed summary even if the stored boolean is the same, because it is newly in force. Switching it off reports escape-and-return alone, which already tells the whole story.

That rule is also safe if someone later uses it to decide what to send. Flipping on-ingress while escape-and-return is off is reported as no change, but the moment escape-and-return is enabled the setting is reported, whatever its value. A difference that was passed over earlier is therefore picked up when it begins to matter. The getter for the on-ingress datagram still returns the raw setting in every state, and I note that in its comment, because it now stands beside a method that takes the state into account.

Take two models with privacy mode disabled, escape-and-return on, relock on and a time of 240, where on-ingress is false in the earlier one and true in the later one. Today the later model can only give its full list: the privacy entry, the escape-and-return entries and the on-ingress entry. With the new summary, the privacy modes are equal, the escape-and-return comparison reaches the time and finds 240 on both sides, and on-ingress is in effect in both with different values. The result holds the on-ingress entry and nothing else.

Now take two models with escape-and-return off, the same privacy mode and no on-ingress setting, with unlock times of 240 and 60. Today equals answers false, provided ApCmdU8 compares by value, which suggests there is something to report. The new comparison stops once it sees that both are off, on-ingress is not in effect, and the filtered summary is empty. Turn escape-and-return and relock on in both, and the same two times produce the escape-and-return entries, since the time now counts.

The full summary must come out exactly as before. Its on-ingress block moves into a helper that tests the same two things, presence and escape-and-return being enabled, and adds the same titled pair at the same position. The filtered summary calls the same helpers in the same order, so its entries look identical to those in the full list and the wording cannot drift apart. One cost remains: a field added later joins equality by reflection but not these comparisons, so the class comment should warn about it.

Tests should pin the boundaries rather than the happy path alone. I would cover a model against itself giving an empty list, the unlock time being ignored with escape-and-return off and again with relock off, and the time being reported when both are on. For on-ingress I would cover a flip while off, the same value before and after enabling, an earlier model without the setting, and escape-and-return being switched off. An unknown privacy mode in the later model should never be reported. Finally, one test should hold the order of the filtered list when all three settings differ, and compare it with getValuePairs.

@@ -2,8 +2,11 @@
  * Holds one immutable set of escape-and-return choices from EscapeReturnConfigurationPanel and
  * turns them into device datagrams and summary value pairs. getApCmdConfEscapeReturn maps the
  * three escape-and-return values onto one datagram, and getValuePairs lists privacy mode, that
- * datagram and the optional on-ingress setting in that order. equals, hashCode and toString
- * reflect over all instance fields, so a new field joins equality automatically.
+ * datagram and the optional on-ingress setting in that order. getValuePairsChangedFrom lists the
+ * same entries in the same order, but only for the settings whose effect differs from an earlier
+ * model, and the three other ChangedFrom methods answer that for one setting each. equals,
+ * hashCode and toString reflect over all instance fields, so a new field joins equality
+ * automatically, but it has to be added to the ChangedFrom methods by hand.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -69,7 +73,9 @@
     @Override
     public boolean equals(Object obj) {
         // Compares every instance field reflectively, so a model with no on-ingress setting never
-        // equals one whose on-ingress setting is false.
+        // equals one whose on-ingress setting is false. Choices without effect count as well, for
+        // example the unlock time while escape-and-return is off; the ChangedFrom methods ignore
+        // those.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -88,16 +94,71 @@
         List<ValuePair> valuePairs = new ArrayList<>();
         addPrivacyModeIfNotUnknown(valuePairs);
         valuePairs.addAll(createValuePairsForApCmdConfEscapeReturn());
-        // Escape-and-return on ingress is only listed while escape-and-return is enabled.
-        if (escapeReturnOnIngress != null && isEscapeAndReturnEnabled()) {
-            valuePairs.add(ValuePairFactory.createValuePairWithTitle(escapeReturnOnIngress));
-        }
+        addEscapeReturnOnIngressIfInEffect(valuePairs);
         return valuePairs;
     }
 
     @Override
     public boolean isUnknown() {
         return false;
+    }
+
+    /**
+     * The entries of getValuePairs, in the same order, for those settings whose effect differs from
+     * the earlier model. Escape-and-return is listed with all its entries as soon as one of its
+     * values differs. The list is empty when no setting differs in effect.
+     */
+    public List<ValuePair> getValuePairsChangedFrom(EscapeReturnDataModel previous) {
+        List<ValuePair> valuePairs = new ArrayList<>();
+        if (isPrivacyModeChangedFrom(previous)) {
+            addPrivacyModeIfNotUnknown(valuePairs);
+        }
+        if (isEscapeReturnChangedFrom(previous)) {
+            valuePairs.addAll(createValuePairsForApCmdConfEscapeReturn());
+        }
+        if (isEscapeReturnOnIngressChangedFrom(previous)) {
+            addEscapeReturnOnIngressIfInEffect(valuePairs);
+        }
+        return valuePairs;
+    }
+
+    /**
+     * An unknown privacy mode in this model is never a change, because it names no mode to change to.
+     */
+    public boolean isPrivacyModeChangedFrom(EscapeReturnDataModel previous) {
+        return !privacyMode.isUnknown() && !privacyMode.equals(previous.privacyMode);
+    }
+
+    /**
+     * Compares only the values that getApCmdConfEscapeReturn uses. Relock counts while
+     * escape-and-return is enabled in both models, and the unlock time counts while relock is
+     * enabled in both as well.
+     */
+    public boolean isEscapeReturnChangedFrom(EscapeReturnDataModel previous) {
+        if (isEscapeAndReturnEnabled() != previous.isEscapeAndReturnEnabled()) {
+            return true;
+        }
+        if (!isEscapeAndReturnEnabled()) {
+            // Off in both models, so neither relock nor unlock time has any effect.
+            return false;
+        }
+        if (isAutomaticLockingEnabled() != previous.isAutomaticLockingEnabled()) {
+            return true;
+        }
+        return isAutomaticLockingEnabled() && !Objects.equals(defaultUnlockTime, previous.defaultUnlockTime);
+    }
+
+    /**
+     * The on-ingress setting has an effect only while escape-and-return is enabled. It therefore
+     * counts as changed when it comes into effect, even with the same value as before, and never
+     * counts as changed while it has no effect in this model.
+     */
+    public boolean isEscapeReturnOnIngressChangedFrom(EscapeReturnDataModel previous) {
+        if (!isEscapeReturnOnIngressInEffect()) {
+            return false;
+        }
+        return !previous.isEscapeReturnOnIngressInEffect()
+                || isEscapeReturnOnIngressEnabled() != previous.isEscapeReturnOnIngressEnabled();
     }
 
     /**
@@ -124,7 +185,9 @@
     }
 
     /**
-     * Only for a model made with the escape-and-return on ingress setting; null otherwise.
+     * Only for a model made with the escape-and-return on ingress setting; null otherwise. The
+     * setting is returned as it was chosen, even while escape-and-return is off and it has no
+     * effect.
      */
     public ApCmdExtendedConfEscapeAndReturnOnIngress getApCmdExtendedConfEscapeAndReturnOnIngress() {
         return escapeReturnOnIngress;
@@ -159,6 +222,17 @@
         }
     }
 
+    private void addEscapeReturnOnIngressIfInEffect(Collection<ValuePair> valuePairs) {
+        // Escape-and-return on ingress is only listed while escape-and-return is enabled.
+        if (isEscapeReturnOnIngressInEffect()) {
+            valuePairs.add(ValuePairFactory.createValuePairWithTitle(escapeReturnOnIngress));
+        }
+    }
+
+    private boolean isEscapeReturnOnIngressInEffect() {
+        return escapeReturnOnIngress != null && isEscapeAndReturnEnabled();
+    }
+
     private Collection<ValuePair> createValuePairsForApCmdConfEscapeReturn() {
         List<ValuePair> valuePairs = getApCmdConfEscapeReturn().getValuePairs();
         // a single plain value is shown as one titled entry instead
